The dot indicator only learns how many pages there are when it is bound to a pager or when the pager's adapter is swapped. If the adapter already in place changes its data and notifies, for example when a match's photo list grows or shrinks, the indicator keeps the old number of dots and the old width. Paging onto a new page then highlights no dot at all. The indicator should follow data changes of the current adapter too. While a row is detached it should not stay hooked to the adapter, and it should catch up when it comes back.

Today `count` is written only inside `readPager`, and `readPager` runs from two places: `setViewPager` and the adapter listener's `onAdapterChanged`. The comment in `readPager` says so plainly: the count changes on a rebind or an adapter swap, "not when the same adapter's data changes". Nothing in the class listens to the adapter itself. When a caller adds or removes pages and calls `notifyDataSetChanged`, the pager updates, but the indicator never hears of it.

Here is a concrete case. A gallery adapter holds three photos and more arrive, so the adapter reports five and notifies. Under the present lines `count` stays 3, so `onMeasure` still asks for 3 × 6dp + 2 × 6dp = 30dp plus padding, and `onDraw` paints three dots. When the user swipes to the fourth page, `pageListener` sets `selected` to 3. The loop in `onDraw` runs `i` from 0 to 2, so `i == selected` never holds and every dot is drawn faded. The indicator then claims the user is on no page at all. Shrinking the data goes wrong the other way: extra dots stay for pages that no longer exist.

`PagerAdapter` already offers what is needed: `registerDataSetObserver` and `unregisterDataSetObserver` with an `android.database.DataSetObserver`. I want one observer instance, held in a final field like the two existing listeners. Its `onChanged` and `onInvalidated` both call `readPager`, because a data change can change both the page count and the current item, and `readPager` already rereads both and requests a new layout. A data change therefore needs the same full reread as an adapter swap. The page-change path, which only moves the highlight, is not enough here.

The harder part is keeping the observer on the right adapter. The adapter is not fixed: `setViewPager` can move the indicator to another pager, `onAdapterChanged` can bring a new adapter, and `setViewPager(null)` drops everything. Every one of these paths already ends in `readPager`, and `readPager` already computes the current adapter. That makes it the natural single place to move the observer. I add a small private method, `observeAdapter`. It remembers which adapter the observer is registered with in a new `observedAdapter` field. If it is handed that same adapter, it does nothing. Otherwise it unregisters from the old one and registers with the new one. Routing it through `readPager` means no separate bookkeeping in `setViewPager` or in the adapter listener, so those two cannot get out of step.

The early return for the same adapter matters more than it looks. The observer's own `onChanged` calls `readPager`, which calls `observeAdapter` with the adapter that is currently notifying. Without the equality check, that would unregister and re-register during the notification. It would also risk a second registration, and `DataSetObservable` refuses a second registration with an exception. With the check, a data change leaves the registration alone. The unregister side is also safe: it only ever unregisters `observedAdapter`, which this class itself registered. So `unregisterDataSetObserver` never meets an observer it does not hold, and that case would also throw.

An alternative the code suggests is to register the observer in `setViewPager` and in `onAdapterChanged`, using the `newAdapter` parameter there. I prefer reading the adapter from the pager in `readPager`, as the existing code already does. Then the observer and `count` always come from the same adapter reference, and a null pager naturally drops the registration.

There is a lifetime problem that the adapter listener does not have. The listeners are held by the pager, which lives in the same row as the indicator. A data observer, by contrast, is held by the adapter. This indicator sits in list rows bound from `MatchListAdapter`, and an adapter that outlives a recycled or detached row would keep the indicator, and through it the context, reachable. I tie the registration to window attachment. A new `attached` boolean is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `readPager` passes the adapter to `observeAdapter` only while `attached` is true and passes null otherwise. `onDetachedFromWindow` calls `observeAdapter(null)` directly, so the observer comes off as soon as the row leaves the window.

I track attachment with my own field rather than `isAttachedToWindow()`. That call needs API 19 on `View`, and the compat helper would pull in a library the file does not use. Setting the flag in the two callbacks is plain and has no such question.

While detached the indicator is not observing, so a data change made during that time goes unseen. For that reason `onAttachedToWindow` calls `readPager` after setting `attached`. That one call registers the observer with the current adapter and rereads `count` and `selected`, so a row that comes back shows the right dots. In a list the order is usually bind, then attach. `setViewPager` runs while `attached` is still false, so it reads the count but does not register. Attachment then registers and rereads once more, which is cheap. A `requestLayout` during attachment is ordinary and gets folded into the coming layout pass.

There is an ordering question inside a notification: does the pager update its own current item before or after my observer runs? As far as I know, the pager's own observer is held separately by `PagerAdapter` and is notified before the registered observers. If so, `getCurrentItem()` is probably already adjusted when `readPager` reads it. If the item does move, the pager probably also reports it through `onPageSelected`, which `pageListener` already handles. Either way the final `selected` matches the pager. I leave `onDraw` as it is. An out-of-range `selected` there only means no dot is highlighted, and it cannot crash.

Under the new lines the earlier example goes like this. The adapter goes from three to five pages and notifies. `onChanged` runs `readPager`, and `observeAdapter` sees the same adapter and returns. `count` becomes 5, and `requestLayout` makes `onMeasure` ask for 5 × 6dp + 4 × 6dp = 54dp plus padding. Swiping to the fourth page sets `selected` to 3, and the fourth of five dots is drawn opaque. Going the other way, from five pages to two, the width drops to 2 × 6dp + 6dp = 18dp plus padding, and the stale dots disappear.

Several comments become false and need mending. The block comment at the top says that two listeners keep `count` and `selected` in step; it should now name the adapter observer and its attached-only lifetime. The class Javadoc says the indicator follows page changes and adapter swaps, and it should add data changes. The comment in `readPager` claims the count ignores data changes, which is exactly what is being fixed. The note in `setViewPager` about a null pager should also say that the earlier adapter's observer is let go. I also extend the adapter listener's Javadoc to mention that the reread moves the observer. The import for `DataSetObserver` goes in alphabetical order after `Context`.

Nothing a caller relies on changes. `setViewPager` keeps its signature and behaviour, `MatchListAdapter` binds exactly as before, and the colours, sizes, measuring and drawing are untouched. The only outward difference is that the indicator now also reacts to `notifyDataSetChanged` on the bound adapter, and that while attached it holds a registration on that adapter.

A test should pin down the following. After binding a pager with a three-page adapter and attaching, growing the data to five and notifying gives five dots and the larger measured width. Several notifications in a row do not throw, which shows there is no double registration. Rebinding to a second pager and then notifying the first adapter leaves the indicator unchanged. Detaching, changing the data and reattaching gives the new count. `setViewPager(null)` followed by a notification on the old adapter has no effect.

@@ -1,14 +1,17 @@
 /*
  * Draws one circle per page of the bound pager's adapter and highlights the one at the pager's
- * current item. The two listeners keep `count` and `selected` in step with the pager: a page
- * change only moves the highlight, while binding or an adapter swap goes through `readPager`,
- * which rereads both. The measured width depends on `count`, so every reread also asks for a new
+ * current item. Two pager listeners and one adapter observer keep `count` and `selected` in step
+ * with the pager: a page change only moves the highlight, while binding, an adapter swap or a
+ * change in the adapter's data goes through `readPager`, which rereads both. The adapter observer
+ * is only registered while the view is attached, so a detached row holds no reference from the
+ * adapter. The measured width depends on `count`, so every reread also asks for a new
  * layout. `onDraw` centres the row inside the padding, so the dots stay centred when the parent
  * gives more width than was asked for.
  */
 package com.galrafen.you.libs.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,8 +26,8 @@
 
 /**
  * Dot indicator for a ViewPager: one dot per page, the current page's dot opaque and the others
- * faded. It follows the pager's page changes and adapter swaps; binding it to a pager again (as a
- * recycled list row does) replaces the earlier binding.
+ * faded. It follows the pager's page changes, adapter swaps and changes in the adapter's data;
+ * binding it to a pager again (as a recycled list row does) replaces the earlier binding.
  */
 public class SeduxDelay extends View {
     private static final int COLOR_SELECTED = Color.WHITE;
@@ -39,6 +42,10 @@
     private ViewPager viewPager;
     private int count;
     private int selected;
+    /** The adapter the data observer is registered with, or null when it is registered nowhere. */
+    private PagerAdapter observedAdapter;
+    /** Whether the view is attached to a window; the data observer is only registered while it is. */
+    private boolean attached;
 
     /**
      * A page change leaves the number of dots the same, so this only moves the highlight and
@@ -54,11 +61,27 @@
 
     /**
      * A new adapter can have a different page count, so the full reread runs, including the layout
-     * request.
+     * request. The reread also moves the data observer over to the new adapter.
      */
     private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            readPager();
+        }
+    };
+
+    /**
+     * The adapter's data can change its page count and the pager's current item, so a change runs
+     * the same full reread as an adapter swap.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            readPager();
+        }
+
+        @Override
+        public void onInvalidated() {
             readPager();
         }
     };
@@ -93,20 +116,54 @@
             pager.addOnPageChangeListener(pageListener);
             pager.addOnAdapterChangeListener(adapterListener);
         }
-        // Runs for a null pager too, which resets the indicator to no dots and selection 0.
+        // Runs for a null pager too, which resets the indicator to no dots and selection 0 and
+        // lets go of the earlier adapter's data observer.
         readPager();
     }
 
     private void readPager() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        // The count is read only here, so it changes on `setViewPager` or an adapter swap, not
-        // when the same adapter's data changes.
+        // Follow this adapter's data from now on, but only while attached; a detached view lets
+        // go and rereads when it comes back.
+        observeAdapter(attached ? adapter : null);
+        // The count is read here on `setViewPager`, an adapter swap, a data change of the adapter
+        // and reattachment, so it matches the adapter's current page count.
         count = adapter == null ? 0 : adapter.getCount();
         selected = viewPager == null ? 0 : viewPager.getCurrentItem();
         // The width from `onMeasure` scales with `count`, so a redraw alone would keep the old
         // size.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the data observer to next, unregistering it from the adapter it was on. Passing the
+     * adapter it is already on does nothing, so a data change never registers it twice.
+     */
+    private void observeAdapter(@Nullable PagerAdapter next) {
+        if (next == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = next;
+        if (next != null) {
+            next.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The adapter's data may have changed while nothing was observing it.
+        readPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
